When the driver card shows an existing driver, tapping it does nothing, even though the add button already opens the driver form. To see or complete a driver's details, such as a failed or missing authentication, the user has to go elsewhere. Tapping the card of a shown driver should open that driver's form. This must not happen while the screen is in change-driver mode, where the status label is the change action and opening the old driver's form would only confuse. When there is no driver, nothing changes: the add button behaves as today.

The view has two halves. With no driver it shows the add button. With a driver it shows driverInfoLayout, which holds the name, the ID number and the authentication label. Only the add button has a click listener in initView. It calls RouteDriver.startDriverInfo with the driverInfoBean field and true. Nothing makes driverInfoLayout react to a tap. The label only gets a listener when setChangeDrier is called, and that listener raises the change-driver event and finishes the Activity.

So the missing piece is plain. A user who sees a driver marked "未认证" or "认证失败" has no way from this card to reach that driver's form, though the form exists. The comment on the add button already speaks of "the false used when opening an existing driver". That confirms RouteDriver.startDriverInfo(bean, false) is the way the program opens an existing driver. I only need to call it the same way from the card.

The harder part is when the card should not open anything. setData takes a changeDriver string. When it is non-empty, the status text is not written, because the host is in change mode. It probably calls setChangeDrier next to put its own text on the label. The known caller does exactly that pair: setData(driverBean, phone, changeDriver) followed by setChangeDrier(displayText). In that mode the point of the screen is to pick a different driver, and the label's tap finishes the screen. Opening the old driver's form from the rest of the card would work against that. So the card should open the form only when a real driver is shown and the view is not in change mode.

"Not in change mode" has two sources. One is the changeDriver argument of the latest setData. The other is whether setChangeDrier has ever been called. That second part matters because the comment there says its listener stays on the label even if a later setData rewrites the text. The change action never goes away, so I treat a call to setChangeDrier as permanent for the card as well. I keep one boolean for "the change listener has been installed" and one for "a tap on the card should open the driver". The second is recomputed on every setData and forced off by setChangeDrier.

For the listener I register one OnClickListener on driverInfoLayout in initView, next to the add button's listener. Like the add button, it reads driverInfoBean at tap time. It returns early unless the open flag is set. I considered setting or clearing a listener inside setData each time. I turned that down because the add button already uses the pattern of one listener plus state read at tap time, and because passing null to setOnClickListener still leaves the view clickable.

Clickability needs care. setOnClickListener makes driverInfoLayout clickable, so once a listener is set the card would take touches and maybe show press feedback even when it does nothing. I add a small helper that calls driverInfoLayout.setClickable with the open flag. I call it right after registering the listener in initView, so a new view starts inert. I call it again at each point where the flag changes. The early return in the listener stays as a second safeguard, but clickability is what the user feels.

In setData the null branch already builds a placeholder bean that holds only the phone. The card is GONE there anyway. I still clear the flag and refresh clickability so no earlier state survives. If the flag stayed on, a later tap would pass the placeholder with false, which is wrong for a bean that is not a stored driver.

In the else branch I set the flag to TextUtils.isEmpty(changeDriver) && !changeListenerSet and refresh. TextUtils is already imported and used on the same argument a few lines up, so it is the same test of change mode. I put this after the name and ID are written, at the end of the branch, so the branch still reads in the same order.

In setChangeDrier I set changeListenerSet to true, clear the open flag and refresh, after the label's listener is installed. The order inside the method does not matter for behaviour, because nothing can be tapped between those statements. Putting the state update last keeps the label code as it is.

Some examples. Take setData with a bean whose authStatus is "1", name and ID filled, and changeDriver null. Today the label reads "已认证" in the orange colour, and a tap anywhere on the card does nothing. With the change the text and colour are the same, the card is clickable, and a tap calls RouteDriver.startDriverInfo(bean, false) with that same bean. Take the same call with changeDriver "1" and then setChangeDrier("更换"). Today the label shows "更换" and its tap raises the event and finishes the Activity. With the change that is unchanged, and the rest of the card stays inert because the flag is false and the layout is not clickable. Take setData(null, "13800000000", null). It still shows the add button with a phone-only placeholder, and the card stays unclickable.

The label is probably a child of driverInfoLayout, since it is looked up from the same inflated layout and listed with the name and ID. In change mode it has its own listener and takes its own taps. Outside change mode it has no listener and is not clickable, so a touch on it passes to the card, which is what I want. I say probably because that depends on the layout file. The behaviour is right either way, since the card is inert in change mode.

Comments need updating where the new behaviour makes them incomplete. The class header says the view shows the add button or the driver's data. I add that a tap on a shown driver opens that driver's form outside change mode. The Javadoc on driverInfoBean says it is "Read when the add button is tapped". It is now read by the card tap too, so I say that. The two new fields get short comments in the same style. The add button's comment about true versus false stays correct as it is.

Nothing public changes. setData and setChangeDrier keep their signatures and all their current effects on the label, the name, the ID and the add button. The only thing a caller notices is that the driver card becomes tappable in normal mode. A test would check several things. A non-null bean with empty changeDriver makes driverInfoLayout clickable and a click routes with that bean and false. A non-empty changeDriver leaves it not clickable. After setChangeDrier, a later setData with empty changeDriver still leaves it not clickable. A null bean leaves it not clickable, and the add button still routes with the phone-only bean and true.

@@ -3,7 +3,9 @@
  * authentication label. setData decides which half is visible and, for a missing driver, keeps a
  * placeholder bean with only the phone so the add button can open the driver form with it.
  * setChangeDrier turns the label into a tappable action that raises a change-driver event and then
- * closes the host screen. The context is cast to Activity, so the view needs an Activity context.
+ * closes the host screen. Outside change mode, tapping the card of a shown driver opens that
+ * driver's form; once change mode is entered the card stays inert so the label is the only action.
+ * The context is cast to Activity, so the view needs an Activity context.
  */
 package com.pelmelix.agent.driver.view;
 
@@ -40,10 +42,20 @@
      */
     private TextView authText,nameText,idCardText;
     /**
-     * Read when the add button is tapped; holds the bean from the latest setData or a placeholder
-     * made there.
+     * Read when the add button or the driver card is tapped; holds the bean from the latest setData
+     * or a placeholder made there.
      */
     private DriverInfoBean driverInfoBean;
+    /**
+     * True only while a real driver is shown and the view is not in change mode; decides whether a
+     * tap on the driver card opens that driver's form.
+     */
+    private boolean cardOpensDriver;
+    /**
+     * Set once setChangeDrier has put its listener on the label; that listener is never removed,
+     * so the card stays inert from then on.
+     */
+    private boolean changeListenerSet;
 
     public DriverInfoView(Context context) {
         super(context);
@@ -81,6 +93,20 @@
                 RouteDriver.startDriverInfo(driverInfoBean,true);
             }
         });
+
+        driverInfoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the add button this reads the field at tap time; false is the flag used when
+                // opening an existing driver.
+                if(!cardOpensDriver){
+                    return;
+                }
+                RouteDriver.startDriverInfo(driverInfoBean,false);
+            }
+        });
+        // setOnClickListener makes the card clickable; keep it inert until setData shows a driver.
+        updateCardClickable();
     }
 
     /**
@@ -97,6 +123,11 @@
             // with it.
             driverInfoBean = new DriverInfoBean();
             driverInfoBean.setPhone(phone);
+
+            // The card is hidden here; clear the flag so the placeholder is never opened as an
+            // existing driver.
+            cardOpensDriver = false;
+            updateCardClickable();
         }else{
             addBtn.setVisibility(View.GONE);
             driverInfoLayout.setVisibility(View.VISIBLE);
@@ -130,6 +161,11 @@
             // Name and ID are shown regardless of change mode.
             nameText.setText(name);
             idCardText.setText(card);
+
+            // The card opens the driver's form only outside change mode, whether change mode comes
+            // from this call or from an earlier setChangeDrier.
+            cardOpensDriver = TextUtils.isEmpty(changeDriver) && !changeListenerSet;
+            updateCardClickable();
         }
     }
 
@@ -148,5 +184,17 @@
                 context.finish();
             }
         });
+
+        // In change mode the label is the only action; the card stays inert from now on.
+        changeListenerSet = true;
+        cardOpensDriver = false;
+        updateCardClickable();
+    }
+
+    /**
+     * Makes the driver card take taps only while it should open the shown driver's form.
+     */
+    private void updateCardClickable(){
+        driverInfoLayout.setClickable(cardOpensDriver);
     }
 }
